When a constraint builds its query, each evaluator it registers is paired by position with the time observer it requires. Nothing checks that the two lists match. Too few observers ends in a bare index error, and surplus observers are silently dropped. A mismatch should be reported as a clear state error that gives both counts. Correctly built constraints must keep working exactly as now.

In createEvaluator, a fresh ConstraintQueryBuilder is handed to buildQueryEvaluator. The method then reads two lists from it: getEvaluators and getRequiredTimeObservers. The loop runs i from 0 to evaluators.size() and calls requiredTimeObservers.get(i) for each evaluator. The comment there says the two lists must be the same length, but nothing enforces it. Whether they match depends on how each derived constraint drives the builder in buildQueryEvaluator. Those methods live in subclasses written independently of this one, so this is the natural place to hold them to the contract.

Take two examples. With two evaluators and one required time observer, the first iteration succeeds. The second calls requiredTimeObservers.get(1) and throws IndexOutOfBoundsException. That message says nothing about constraints, builders or time observers, so it reads like a bug here rather than in the subclass. With one evaluator and two required time observers, the loop runs once, the second observer is never looked at, and the single evaluator is returned as if all were well. A constraint that meant to pair something differently gets a quietly wrong pairing. Under the new lines, both cases throw IllegalStateException before any query evaluator is created. The first reads "The query builder produced 2 evaluator(s) but 1 required time observer(s)…" and the second "…produced 1 evaluator(s) but 2 required time observer(s)…".

I considered looping over the smaller of the two sizes, or padding missing observers with the input timeObserver. Both hide the inconsistency and guess at what the subclass meant. Failing is better. IllegalStateException is also what this method already throws when the builder yields no evaluators, so a broken builder result is reported the same way in both cases. The message is a plain string because it describes a programming error in a derived class, not a user-facing condition.

The check runs before the existing empty-evaluator check. If both lists are empty, the counts match and the existing "no evaluators" error is still raised, unchanged. When the lengths match, the loop does exactly what it does today. It only reads the cached evaluatorCount instead of calling evaluators.size() again, and the ArrayList is sized from that same value. The comment about index pairing stays, extended to explain why the check exists. Callers such as AccessConstraintEvaluator and AccessQueryAnd are unaffected, because they do not depend on this loop's bounds.

A test should subclass AccessConstraint with a buildQueryEvaluator that registers evaluators and time observers in unequal numbers. It should assert that getEvaluator throws IllegalStateException whose message names both counts, in each direction of mismatch. A second case should confirm that a constraint registering one evaluator with one observer still returns that evaluator directly, and that one registering two of each still returns a combined AND evaluator.

@@ -212,10 +212,19 @@
 		buildQueryEvaluator(queryBuilder, evaluatorGroup);
 		List<AccessConstraintEvaluator> evaluators = queryBuilder.getEvaluators();
 		List<IServiceProvider> requiredTimeObservers = queryBuilder.getRequiredTimeObservers();
-		ArrayList<AccessEvaluator> queryEvaluators = new ArrayList<AccessEvaluator>(evaluators.size());
 		// Index i pairs each evaluator with its required time observer, so both lists must be the
-		// same length.
-		for (int i = 0; i < evaluators.size(); i++) {
+		// same length. A mismatch means buildQueryEvaluator registered evaluators and time
+		// observers inconsistently. Without this check, a shorter observer list fails with an
+		// unhelpful index error and a longer one has its extra entries silently ignored.
+		int evaluatorCount = evaluators.size();
+		int timeObserverCount = requiredTimeObservers.size();
+		if (evaluatorCount != timeObserverCount) {
+			throw new IllegalStateException("The query builder produced " + evaluatorCount
+				+ " evaluator(s) but " + timeObserverCount
+				+ " required time observer(s); each evaluator must be paired with exactly one time observer.");
+		}
+		ArrayList<AccessEvaluator> queryEvaluators = new ArrayList<AccessEvaluator>(evaluatorCount);
+		for (int i = 0; i < evaluatorCount; i++) {
 			AccessConstraintEvaluator constraintEvaluator = evaluators.get(i);
 			AccessEvaluator queryEvaluator = constraintEvaluator.getQueryEvaluator(
 				timeObserver,
